Putting an AppServices together means one call with twelve positional arguments, in an order that differs from the field declarations. The constructor's own comment has to warn readers about that order. At a call site nothing says which argument is which, so writing, reviewing or extending the wiring means counting positions against the parameter list.

I want a way to supply each service by name, in any order, and still get the same fully checked instance. A service left out should fail with its name, just as a null argument does now. The existing constructor must keep working unchanged for current callers.

Today the class is a plain carrier. It has twelve public final fields and one constructor that takes twelve parameters. The constructor runs Intrinsics.checkNotNullParameter on each parameter, naming it, and then assigns the fields one by one. The parameter order does not follow the field order. For example, settings comes third, right after report, while its field is declared near the end. The constructor's doc comment exists only to warn about this.

Every parameter has its own declared type, so swapping two arguments usually fails to compile rather than wiring the wrong object. The problem is therefore not silent misbinding but ergonomics. A call to new AppServices(...) is a column of twelve bare expressions with no labels. The reader has to hold the parameter list in their head to know what the seventh argument is. When the compiler rejects a misplaced argument, the error reports a type mismatch at a position, not which service belongs there. Anyone assembling services in a different order, for example in a test or a second composition root, has to reorder everything to match.

The fix I want is a nested Builder with one setter per service, named exactly like the field and the parameter. A static builder() method makes it easy to find. The setters can be called in any order. build() then hands the collected references to the existing constructor, in its parameter order.

I considered reordering the constructor parameters to match the fields. That would break every existing caller, including the container that holds an AppServices in its appUpdater field, and it still leaves twelve unlabelled arguments. I also considered a type-keyed lookup or a map of services, but that trades compile-time types for casts and changes how fields are reached. The builder keeps the public final fields and the public constructor exactly as they are. It only adds a second, named way in.

The key design point is where validation happens. I do not want the builder to grow its own null checks or its own list of required services that could drift from the constructor. build() simply passes whatever it holds, including nulls for anything unset, straight into the constructor. The existing checkNotNullParameter calls then throw, naming the first missing parameter in constructor order. That order is networkQueue, report, settings, propertyManager, and so on to bitmapFetcher. One place defines what "complete" means, and the failure text is identical whichever entry point is used.

To make this concrete, take a builder where every setter is called except settings. Under the present lines, the equivalent direct call is new AppServices(q, r, null, pm, ...). It fails in the third check, with the exception naming "settings", before any field is assigned. Under the new lines, builder().networkQueue(q).report(r).propertyManager(pm)... .build() produces exactly that same call. So it fails the same way, naming "settings", and leaves no instance behind. If all twelve setters are called, in whatever order, build() returns an instance whose fields hold exactly those references. A direct constructor call with the same objects gives the same result.

Edge cases follow from the builder being plain mutable state. Calling a setter twice keeps the last value. Calling setters with null is allowed, and the null is caught at build() by the constructor's checks. A builder can be built more than once, and each call constructs a new AppServices sharing the same service references. Sharing references is already the class's contract, per the comment above the assignments. The builder is not meant to be shared across threads, and nothing in the class suggests it needs to be.

Besides the new code, the comments need updating. The file header says the constructor rejects any null argument before assigning. It should also mention that builder() takes services by name and ends in the same constructor. The constructor's doc comment should point readers with long argument lists at the builder while keeping its note about parameter order. The comment inside the constructor about each check naming its parameter should mention that this also covers services left unset on a builder. Callers that take an AppServices as a parameter, such as the root controller, are unaffected because the instance they receive is the same kind of object.

A test should pin down four things. First, a builder given all twelve services yields fields that are identical, by reference, to what was passed. Second, setter order does not matter. Third, leaving out any one service makes build() throw a NullPointerException whose message names that service's parameter. Fourth, when several services are missing, the message names the one earliest in constructor parameter order.

@@ -2,7 +2,8 @@
  * Holds twelve SDK and app services as public final fields, so code that receives one AppServices
  * reaches all of them without further wiring. The constructor rejects any null argument before
  * assigning, so every field is non-null once an instance exists. Nothing here starts, stops or
- * orders the services; it only carries the references it was given.
+ * orders the services; it only carries the references it was given. builder() offers a second way
+ * in that takes each service by name and ends in the same constructor and the same checks.
  */
 package app.runtime;
 
@@ -36,9 +37,18 @@
     public final JGOVariableMonitor variableMonitor;
 
     /**
+     * Starts a builder that takes each service by name, so callers need not follow the
+     * constructor's parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters come in a different order from the field declarations (settings is third, right
      * after report), so match arguments against this list, not against the fields above; each
-     * parameter has its own declared type.
+     * parameter has its own declared type. Callers that would rather name each service can use
+     * builder() instead, which passes its values here in this order.
      */
     public AppServices(
         JGONetworkQueue networkQueue,
@@ -55,7 +65,8 @@
         SceneLoader bitmapFetcher
     ) {
         // Each check throws, naming the parameter, before any field is assigned, so a null
-        // argument leaves no partly built instance behind.
+        // argument (including a service left unset on a Builder) leaves no partly built instance
+        // behind.
         Intrinsics.checkNotNullParameter(networkQueue, "networkQueue");
         Intrinsics.checkNotNullParameter(report, "report");
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -83,4 +94,54 @@
         this.startupLauncher = startupLauncher;
         this.bitmapFetcher = bitmapFetcher;
     }
+
+    /**
+     * Collects the twelve services by name, in any order. build() hands them to the constructor, so
+     * a service left unset fails there with its parameter's name, just as a null argument would.
+     * A builder may be built more than once; each build() returns a new instance.
+     */
+    public static final class Builder {
+        private JGONetworkQueue networkQueue;
+        private JGOReports report;
+        private SettingsEditor settings;
+        private JGOPropertyManager propertyManager;
+        private JGOPersistentStoreLoader persistentStoreLoader;
+        private JGOVariableMonitor variableMonitor;
+        private JGOFencesDownloader fencesDownloader;
+        private JGOSceneDownloader sceneDownloader;
+        private JGOLifecycle lifecycle;
+        private JGOSceneExpirationMonitor sceneExpirationMonitor;
+        private JGOStartupLauncher startupLauncher;
+        private SceneLoader bitmapFetcher;
+
+        public Builder networkQueue(JGONetworkQueue networkQueue) { this.networkQueue = networkQueue; return this; }
+        public Builder report(JGOReports report) { this.report = report; return this; }
+        public Builder settings(SettingsEditor settings) { this.settings = settings; return this; }
+        public Builder propertyManager(JGOPropertyManager propertyManager) { this.propertyManager = propertyManager; return this; }
+        public Builder persistentStoreLoader(JGOPersistentStoreLoader persistentStoreLoader) { this.persistentStoreLoader = persistentStoreLoader; return this; }
+        public Builder variableMonitor(JGOVariableMonitor variableMonitor) { this.variableMonitor = variableMonitor; return this; }
+        public Builder fencesDownloader(JGOFencesDownloader fencesDownloader) { this.fencesDownloader = fencesDownloader; return this; }
+        public Builder sceneDownloader(JGOSceneDownloader sceneDownloader) { this.sceneDownloader = sceneDownloader; return this; }
+        public Builder lifecycle(JGOLifecycle lifecycle) { this.lifecycle = lifecycle; return this; }
+        public Builder sceneExpirationMonitor(JGOSceneExpirationMonitor sceneExpirationMonitor) { this.sceneExpirationMonitor = sceneExpirationMonitor; return this; }
+        public Builder startupLauncher(JGOStartupLauncher startupLauncher) { this.startupLauncher = startupLauncher; return this; }
+        public Builder bitmapFetcher(SceneLoader bitmapFetcher) { this.bitmapFetcher = bitmapFetcher; return this; }
+
+        public AppServices build() {
+            return new AppServices(
+                networkQueue,
+                report,
+                settings,
+                propertyManager,
+                persistentStoreLoader,
+                variableMonitor,
+                fencesDownloader,
+                sceneDownloader,
+                lifecycle,
+                sceneExpirationMonitor,
+                startupLauncher,
+                bitmapFetcher
+            );
+        }
+    }
 }
